The member count in the section header always prints the raw number after the "成员：" label, so a large section shows something like 1234567 in a small button next to the follow icon. Busy sections should be able to show the count in the familiar short Chinese form, in 万 and 亿 units with at most one decimal, for example 1.2万. This must be opt-in: the full number stays the default. Switching the display mode after a count is already shown should re-render it at once, without the fragment having to pass the count in again.

Today setCount does two things. It stores the number in concernedCount, and it posts a runnable through act.runOnUiThread that sets the button text to "成员：" followed by the int. Nothing ever reads the stored field again. It is written and then forgotten. The text is plain concatenation of the label and the number, so there is no formatting step where a different display could be chosen. A section with 1,234,567 members shows all seven digits in a small counter button. The usual way to show such numbers in Chinese is 123.4万.

What I want is an abbreviation that callers can switch on. It should be off by default, so the fragment, which calls setCount(size) and renderAlbum with the entity's getAlbumConcernedPersonNum, keeps getting exactly today's text unless it asks for the short form. I will add a boolean abbreviateCount that starts false and a public setter for it. Because the header already stores concernedCount, the setter can re-render the label by itself when the mode changes after a count has been shown. That finally gives the stored field a use. The alternative would be a second parameter on setCount. That would change a signature the fragment and both renderAlbum methods call, and it would force every caller to know the display mode, when this is really a presentation setting of the header itself.

Re-rendering needs one more piece of state. concernedCount defaults to 0, and the layout's own text may be showing before setCount runs at all. If the mode setter always rewrote the label, a header that never received a count would suddenly show "成员：0". So I will keep a hasCount flag and set it only after setCount passes its guard. The guard returns early when btnCount is null or act is null, so hasCount being true also means both were present when the count was stored. The shared rendering code will still check both again, because unbind can clear btnCount later.

To avoid two copies of the runOnUiThread block, I will move the text building and posting into a private showCount method, which setCount and the new setter both call. It builds the final string on the calling thread and captures it in the runnable, instead of capturing the int. That also means a later change of concernedCount cannot race with a runnable that has not run yet. showCount keeps the same Activity requirement as setCount. I will not reroute it through runOnUi, because making the count work with a non-Activity context is a separate behaviour change and the comment on act describes the present rule.

The formatting lives in formatCount. When abbreviation is off, or the count is below 10000, it returns String.valueOf(count). That is the same text the old concatenation produced, including for 0 and for negative values. At 10000 and above the unit is 万, which is 10000. At 100000000 and above the unit is 亿. The whole part is count divided by the unit. The single decimal is the remainder divided by a tenth of the unit, using integer arithmetic throughout. This truncates instead of rounding, so a number never shows higher than it is. It also avoids String.format and any locale-dependent decimal separator. When the decimal digit is 0 it is dropped, so the output reads 1万 rather than 1.0万.

Some worked values. With abbreviation off, setCount(1200) and setCount(123456) show "成员：1200" and "成员：123456", exactly as now. With it on, 1200 still shows "成员：1200" because it is under 10000. 10000 gives whole 1 and tenth 0, shown as "成员：1万". 12999 gives whole 1 and tenth 2999 / 1000 = 2, shown as "成员：1.2万". 123456 gives whole 12 and tenth 3456 / 1000 = 3, shown as "成员：12.3万". 99999999 stays in 万 and shows "成员：9999.9万". 150000000 gives whole 1 and tenth 50000000 / 10000000 = 5, shown as "成员：1.5亿". Integer.MAX_VALUE fits in an int for all of these steps, so there is no overflow.

As for ordering, a caller can turn abbreviation on before or after the first count arrives. Before the count, the flag is simply stored and the next setCount uses it. After the count, hasCount is true and the label is redrawn in the new mode straight away. Turning it off again redraws the full number from concernedCount. Without an Activity, setCount never sets hasCount, so the setter only stores the flag and draws nothing. That matches the existing rule that the count is never shown without an Activity.

The inline comment in setCount about a count of 1200 showing as the label and then 1200 moves into showCount. It is still true there in the default mode, and I will qualify it so it does not contradict the abbreviated case. I will also add a sentence to the class header comment saying that the member count is shown in full unless abbreviation is requested, because the header comment lists what the view displays.

A test should pin down several things: formatCount at the boundaries 9999, 10000, 99999999 and 100000000; the truncation case 12999 giving 1.2万; the dropped zero decimal at 20000 giving 2万; and unchanged output for all values when the flag is off. For the view itself it should check three cases. Toggling the mode before any setCount leaves the text untouched. Toggling after setCount(123456) switches the label between "成员：123456" and "成员：12.3万". With a non-Activity context nothing is written.

@@ -6,7 +6,8 @@
  * otherwise. Clicks on tags, pinned posts, albums and follow are forwarded to the
  * SectionInfoFragment given at construction. layoutNavBarOutside and layoutNavBarInside move the
  * album tabs, divider and tag row between this header and the fragment's outer layout, and
- * isNavBarOutside keeps each move from running twice.
+ * isNavBarOutside keeps each move from running twice. The member count is shown in full unless
+ * setCountAbbreviated(true) asks for the short form in 万 and 亿 units.
  */
 package com.zenvetia.bbs.section;
 
@@ -80,6 +81,16 @@
     private String icon;
     private int concernedCount;
     /**
+     * True once setCount has stored a count, so switching the count format only redraws a label
+     * that was actually set.
+     */
+    private boolean hasCount = false;
+    /**
+     * When true, counts of 10000 and above are shown in 万 or 亿 units with at most one truncated
+     * decimal; off by default so the full number is shown.
+     */
+    private boolean abbreviateCount = false;
+    /**
      * True while the nav views sit in the fragment's outer layout; both move methods check it so
      * repeated calls don't add or remove views twice.
      */
@@ -157,12 +168,32 @@
             return;
         }
         this.concernedCount = concernedCount;
+        this.hasCount = true;
+        showCount();
+    }
+
+    /**
+     * Switches between the full member count and the abbreviated one, redrawing the label at once
+     * when a count has already been set.
+     */
+    public void setCountAbbreviated(boolean abbreviate) {
+        this.abbreviateCount = abbreviate;
+        if (hasCount) {
+            showCount();
+        }
+    }
+
+    private void showCount() {
+        if (btnCount == null||act==null) {
+            return;
+        }
+        // The text is the fixed label followed by the formatted number, so in the default mode a
+        // count of 1200 shows as the label then 1200.
+        final String text = "成员：" + formatCount(concernedCount);
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The text is the fixed label followed by the number, so a count of 1200 shows as
-                // the label then 1200.
-                btnCount.setText("成员：" + concernedCount);
+                btnCount.setText(text);
             }
         });
     }
@@ -207,6 +238,31 @@
         } else {
             post(r);
         }
+    }
+
+    /**
+     * Returns the count as is when abbreviation is off or it is below 10000; otherwise in 万 or 亿
+     * units with one truncated decimal, dropped when it is 0 (12999 gives 1.2万, 20000 gives 2万).
+     */
+    private String formatCount(int count) {
+        if (!abbreviateCount || count < 10000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= 100000000) {
+            unit = 100000000;
+            suffix = "亿";
+        } else {
+            unit = 10000;
+            suffix = "万";
+        }
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
 
